This record cannot be used as an out or inout parameter in an AIDL interface. Generated AIDL code refills the caller's existing object from the reply parcel, but the record can only be read from a parcel through its constructor, which always builds a new object. Please let an existing instance be refilled from a parcel, reading exactly what is written today. Fields that are not parcelled should keep their values. The parcel layout must stay as it is. While at it, the creator should hand back properly typed records instead of bare objects.

Today the only way to turn a parcel back into a record is the constructor that takes a Parcel. It resets `active`, `source`, `extras` and `attributes` to their defaults, then reads eighteen values in the order `writeToParcel` writes them: `typeId`, `title`, `summary`, the five millisecond timestamps, `name`, `stepCount`, `active` as a byte, `source`, `rank`, `index`, two string maps through `ParcelMapHelper`, `url` and `version`. All the read logic sits inside that constructor, so nothing can refill an object that already exists.

That matters for IPC. When a record is declared `out` or `inout` in an AIDL method, the generated proxy calls `readFromParcel(Parcel)` on the caller's own instance after the transaction, so the callee's changes land in the object the caller holds. Without such a method the generated code does not compile, and the type can only be used as an `in` parameter or a return value.

So I add a public `readFromParcel(Parcel)` that reads the same eighteen values in the same order. The parcel constructor reduces to `this()` followed by the shared read. The `this()` call keeps the defaults the constructor sets today, and the field initialisers for `stepCount`, `rank` and `index` run as before. Every one of the eighteen fields is overwritten by the read in any case, so a record built from a parcel comes out exactly as it does now.

I considered having the constructor call `readFromParcel` directly, which is what the code seems to invite. I decided against it. `readFromParcel` is public and not final, so a subclass may override it to read extra trailing fields. Calling an overridable method from a superclass constructor would run the override before the subclass's own field initialisers. Those initialisers would then quietly overwrite whatever the override read. To avoid this, the reads go into a private `readFields(Parcel)`. The constructor calls that method, and `readFromParcel` only delegates to it. A subclass can still override `readFromParcel` and call `super.readFromParcel(parcel)` first, and construction never dispatches to it.

I also thought about making `readFromParcel` final. That would settle the constructor problem too, but it would stop any subclass that adds parcelled fields from taking part in the inout round trip. The private helper keeps both options open.

The wire format stays the same. I do not move, add or drop any value, and `writeToParcel` keeps writing the same sequence. The only change there is a comment saying that the order must match the shared reader. Two copies of the field order that have to stay in step are exactly where a future field gets added to one side and forgotten on the other. `lastUpdate` is declared but never parcelled, and I leave it that way on purpose, because putting it on the wire would change the layout. When an existing instance is refilled, `lastUpdate` therefore keeps whatever value it had, and the comment on the new method says so.

The creator is currently a raw anonymous `Parcelable.Creator` whose methods return `Object` and `Object[]`. The field is declared as `Parcelable.Creator<ParcelableRecord>`, so callers already see typed results through it. Still, the raw implementation produces an unchecked-assignment warning and hides the element type in the implementation itself. I parameterise the anonymous class and narrow the return types to `ParcelableRecord` and `ParcelableRecord[]`. For anyone calling through the `CREATOR` field, the signatures and the results stay the same.

Edge cases come with the refill path. The maps are replaced, not merged: `readStringMap` hands back whatever it builds, possibly null, and that becomes the new `extras` or `attributes`. An old map the caller still holds a reference to is left alone rather than mutated, which seems right for an out parameter. `source` is whatever `readString` returns, including null if null was written, just as the constructor behaves now. `active` becomes true only when the byte is exactly 1, same as today.

Here is an example. The callee sets `typeId` to 3, `rank` to 2 and `active` to true, then writes the record. The caller's instance has `rank` at -1 and `lastUpdate` at 500. Under the present lines there is no method to apply the reply to that instance, so an inout declaration fails to compile. Under the new lines, `readFromParcel` leaves the caller's instance with `typeId` 3, `rank` 2, `active` true, and `lastUpdate` still 500.

A second example is a record created through `CREATOR.createFromParcel` from a parcel whose `source` string is "sensor". Before and after, the result has `source` "sensor" and the default `lastUpdate` of 0, because the constructor path is behaviourally the same.

A test should write a fully populated record, including non-empty `extras` and `attributes`, and read it back through both the creator and `readFromParcel` on a pre-filled instance. It should check that every parcelled field matches and that `lastUpdate` on the pre-filled instance is unchanged. It should also check that after both reads the parcel's data position sits at the end of the written data, which proves the two sides still consume the same number of values.

@@ -6,14 +6,14 @@
 import java.util.Map;
 
 public class ParcelableRecord implements Parcelable {
-    public static final Parcelable.Creator<ParcelableRecord> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<ParcelableRecord> CREATOR = new Parcelable.Creator<ParcelableRecord>() {
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
+        public final ParcelableRecord createFromParcel(Parcel parcel) {
             return new ParcelableRecord(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final ParcelableRecord[] newArray(int size) {
             return new ParcelableRecord[size];
         }
     };
@@ -51,6 +51,7 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
+        // The order below must stay in step with readFields(Parcel).
         parcel.writeInt(this.typeId);
         parcel.writeString(this.title);
         parcel.writeString(this.summary);
@@ -72,10 +73,23 @@
     }
 
     public ParcelableRecord(Parcel parcel) {
-        this.active = false;
-        this.source = "unknown";
-        this.extras = null;
-        this.attributes = null;
+        this();
+        readFields(parcel);
+    }
+
+    /**
+     * Refills this instance from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * Every parcelled field is overwritten; fields that are not parcelled, such as
+     * {@code lastUpdate}, keep their current values. AIDL calls this for {@code out}
+     * and {@code inout} parameters. Subclasses that parcel extra fields should call
+     * the super implementation first.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    // Kept private so that construction never dispatches to an overridden readFromParcel.
+    private void readFields(Parcel parcel) {
         this.typeId = parcel.readInt();
         this.title = parcel.readString();
         this.summary = parcel.readString();
